FileObj can carry a file's contents in fileStream, but only as ready-made text. Anyone holding a local file, an input stream or raw bytes has to encode them by hand, remember to drop an old fileUrl, and decode by hand on the way back.

FileObj should offer this itself, using standard Base64. Attaching contents should clear fileUrl, and attaching a local file should also fill in fileName when it is still null. Reading back should return the original bytes. Existing accessors, the JSON and the Java-serialized form must stay as they are.

FileObj is a plain carrier: seven String properties that start as null, each bound to a JSON key of the same name, with accessors that pass values through untouched. Two of them say where the file comes from. fileUrl points at it, and fileStream holds it inline. The second name suggests something readable, but the field is a String and its setter simply assigns what it is given.

That leaves the real work to whoever fills the object. Binary data cannot go into a JSON string as it is, so raw bytes must first become text. Nothing in the class says which encoding to use or does it. The mistake that worries me is building a String directly from the bytes: it compiles, it is accepted, and it silently damages any file that is not plain text.

The second trap is in the setter's own comment: nothing ties fileStream to fileUrl, so both may be set at once. That is right for a raw setter, but awkward for someone who replaces a linked file with inline contents and forgets the old address. UploadAuditFileRequest holds a list of these objects, so one request can contain several, each with its own chance of carrying two conflicting sources.

I choose standard Base64, the usual way to put bytes in a JSON string and available in java.util since Java 8. The receiving side probably expects exactly that, but the field's name does not prove it, so this has to be checked against the service before anyone relies on it. Nothing is imposed on existing code, since text passed to setFileStream is still sent exactly as given.

The tempting alternative is to make setFileStream encode its argument, or to let each source setter clear the other. Both would change what current callers get: text that is already encoded would be encoded twice, and code that deliberately sets both fields would lose one. Jackson probably also goes through these setters when reading JSON, so clearing there would make the result depend on key order. The setters therefore keep their behaviour, and the stricter rule applies only to the new operations.

Where those operations live matters more than it first seems. FileObj is Serializable and relies on its default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. A new public method directly on FileObj would change that number, and instances serialized earlier would no longer load. A nested class is not part of the computation, so I put the operations in a static nested class called Content.

There is a subtlety in that choice. If the nested class touched FileObj's private fields directly, compilers for older Java targets would generate hidden accessor methods on FileObj, and those would count towards the number as well. So Content works only through the public getters and setters. The nested class has no effect on the JSON either, because it adds no property to the model, and a comment records the reason so that nobody later moves the methods up for tidiness.

Attaching takes three forms, since contents arrive as a local path, an open stream or a byte array. The first two gather bytes and hand them to the third, so encoding and the clearing of fileUrl happen in one place. The path form also sets fileName from the last element of the path, but only if it is still null; a name the caller has chosen, even an empty one, stays. I leave fileType alone, because deriving it from an extension would mean guessing which values the service accepts.

Take an object whose fileUrl holds some address and three bytes that spell Man. Today, calling setFileStream with the string Man stores Man, and fileUrl keeps its address, so the object describes two sources, one of them unencoded. With the new operation the same bytes give a fileStream of TWFu and a fileUrl of null, and reading back returns the three original bytes. The two bytes FB FF become +/8=, which shows that this is the standard alphabet and not the URL-safe one.

Failure order deserves care. A path or stream that breaks halfway throws its IOException before any setter has run, so the object keeps its earlier source and name. The stream is read to its end but not closed, because the caller opened it and may still need it. The whole file sits in memory during all this, and the encoded text is about a third larger than the bytes; that is inherent in a model that keeps contents in a String.

Reading back needs three distinct answers. A null fileStream gives null, meaning there are no inline contents. An empty fileStream gives an empty array, which is also what an attached empty file yields, so an empty file and an absent one remain different. Text outside standard Base64, such as -_8= or text with line breaks, fails with the decoder's IllegalArgumentException. I prefer that to a lenient decoder, which would skip unknown characters and return wrong bytes without a word.

Tests should pin the TWFu example in both directions, a round trip over all 256 byte values, and the empty and null cases. They should check that attaching clears fileUrl, that a preset fileName survives while a null one is filled from the path, and that a stream failing midway leaves the object as it was. One more test should set both sources through the plain setters and confirm that both are still kept. Finally, comparing the default serialVersionUID before and after would guard the choice of a nested class. The comments on fileStream and the two source setters should also point readers to the right route.

@@ -1,7 +1,7 @@
 /*
  * Serializable, Swagger-described model of a file with seven String properties, each starting null
  * and bound to a JSON key of the same name. Its accessors store and return values unchanged, with
- * no checks.
+ * no checks. The nested Content class moves raw file contents into and out of fileStream.
  */
 package com.calnelor.elephant.image.openapi.client.model;
 
@@ -9,10 +9,18 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * 文件对象
+ * <p>
+ * The file is given by fileUrl or carried inline in fileStream; see {@link Content} for the latter.
  */
 @ApiModel(description = "文件对象")
 public class FileObj implements Serializable {
@@ -23,7 +31,7 @@
     private String fileUrl = null;
 
     /**
-     * fileStream
+     * fileStream, the inline file contents as text; Content handles it as standard Base64
      **/
     @JsonProperty("fileStream")
     private String fileStream = null;
@@ -63,6 +71,7 @@
 
     /**
      * Stores the value as given, including null or empty text; no URL format is checked.
+     * fileStream keeps its value.
      */
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
@@ -74,6 +83,7 @@
 
     /**
      * Replaces any earlier value; nothing ties this field to fileUrl, so both may be set at once.
+     * The text is not encoded here; to store raw bytes use {@link Content#attach(FileObj, byte[])}.
      */
     public void setFileStream(String fileStream) {
         this.fileStream = fileStream;
@@ -121,4 +131,59 @@
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
+
+    /**
+     * Moves file contents into and out of fileStream as standard Base64 text. The methods sit here
+     * and use only the public accessors, because a new method on FileObj itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Content {
+        private static final int BUFFER_SIZE = 8192;
+
+        private Content() {
+        }
+
+        /**
+         * Attaches the contents of a local file. fileName is taken from the path only when it is
+         * still null. If reading fails, the object keeps its earlier values.
+         */
+        public static void attach(FileObj file, Path path) throws IOException {
+            attach(file, Files.readAllBytes(path));
+            if (file.getFileName() == null) {
+                file.setFileName(path.getFileName().toString());
+            }
+        }
+
+        /**
+         * Attaches everything up to the end of the stream, which is left open. If reading fails,
+         * the object keeps its earlier values.
+         */
+        public static void attach(FileObj file, InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            attach(file, bytes.toByteArray());
+        }
+
+        /**
+         * Makes the bytes the only source of the file: fileStream gets their Base64 text and
+         * fileUrl becomes null.
+         */
+        public static void attach(FileObj file, byte[] content) {
+            file.setFileStream(Base64.getEncoder().encodeToString(content));
+            file.setFileUrl(null);
+        }
+
+        /**
+         * Returns the bytes held in fileStream, or null when fileStream is null. Text that is not
+         * standard Base64 is refused with an IllegalArgumentException.
+         */
+        public static byte[] read(FileObj file) {
+            String text = file.getFileStream();
+            return text == null ? null : Base64.getDecoder().decode(text);
+        }
+    }
 }
